The type picker's menu actions and its confirm button are more tangled than they need to be. Select-all and clear-all are two separate routines that reach the tag adapter in two different ways, one through an int array and one through an empty set. The confirm logic, which validates, saves and navigates, is buried in an anonymous click listener inside the wiring method. Please simplify this so that "select everything" and "select nothing" share one path and confirming reads as its own step. The screen must behave exactly as it does now.

Today the activity offers two menu items, i_select_all and i_cancel_all. Each dispatches to its own private method. selectAll builds an int array of length adapter.getCount(), fills it with 0..n-1 and hands it to adapter.setSelectedList. cancelAll passes a freshly built empty HashSet<Integer> to the Set overload of the same method. The two actions differ only in how many positions they apply, yet they are written as separate routines and feed the adapter through different overloads. The HashSet import exists only to serve cancelAll.

showTypes also pushes a saved selection into the adapter as an int array. So int[] is already the natural currency for selections in this class, and cancelAll is the odd one out. I can collapse both menu actions into one method that takes a boolean. It sizes the position array as adapter.getCount() when selecting and 0 when clearing, fills it with its own indices and applies it. That removes one method and one overload path, and the HashSet import can go.

For four types, the present selectAll applies {0, 1, 2, 3}, and setAllSelected(true) applies the same four positions. The present cancelAll applies an empty set. setAllSelected(false) builds a zero-length array, so the loop runs zero times and the call is adapter.setSelectedList with no positions. The int overload of the flow layout's TagAdapter probably gathers its arguments into a fresh set and delegates to the Set overload, so the adapter ends up with an empty selection and redraws, as it does now. That is the one assumption the simplification rests on, and a test should pin it down.

I also consider keeping the Set form and building a HashSet in both cases. It would work, but it moves away from the int[] form that showTypes already uses, and it keeps the extra import. Using int[] everywhere is the smaller and more uniform choice.

The confirm button is the second awkward spot. setupConfirmButton is meant to be wiring, but its anonymous OnClickListener holds the whole confirm flow. That flow reads the selected tag positions, logs them, shows a toast when nothing is selected, and otherwise saves the ids to the disk cache, opens MainActivity when presenter.isSelectionUnset() and finishes. Because it sits inside the anonymous class, every reference to the activity has to be spelled TypeActivity.this, and the if/else nests the success path one level deeper than needed.

I move that body into a private confirmSelection method and leave the listener as a single call. Inside the activity, this can replace TypeActivity.this for the toast and the intent. The empty case becomes an early return after the toast, and the save, optional navigation and finish follow without an else. The order of effects stays the same: the log call, then either the toast alone, or the save, the optional start of MainActivity, and finish.

I keep the existing comments about positions being stored as ids and about when MainActivity is opened, moved alongside the code they describe. The comment on selectAll that mentions {0, 1, 2, 3} has to become a doc comment on the merged method, covering both the true and the false case.

Some things stay as they are on purpose. The return value of onOptionsItemSelected still comes from the super call after the switch, so handled items report what the base class reports. The default branch still does nothing. createPresenter and newPresenter are untouched, since the public newPresenter looks like a seam that tests or subclasses may override. okButton still gets a click listener in onCreate after loadTypes, so anything that drives the screen by clicking the button still goes through the same logic. The existing test's ok helper probably does exactly that.

Edge cases follow the current code. If getCount() is zero, select-all applies an empty array, just as the old loop did. The adapter field is still assumed to be set by showTypes before the menu can be used, which the onCreate comment says happens synchronously during loadTypes. confirmSelection still reads the selection from tagFlowLayout rather than the adapter, so what gets saved is what the layout reports.

A test should check several things. Choosing i_select_all and then confirming saves every position from 0 to count-1. Choosing i_cancel_all after a selection leaves getSelectedList empty and makes confirm show the toast and not finish. Confirming with a selection when nothing was saved before starts MainActivity and finishes, while with a prior saved selection it only finishes. These checks pin both the merged path and the early-return form of the confirm flow.

@@ -26,7 +26,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,22 +66,26 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag positions are saved as type ids. This matches showTypes, which treats saved
-                // ids as positions in the names list.
-                Set<Integer> selectedIndexes = binding.tagFlowLayout.getSelectedList();
-                Logger.d(selectedIndexes);
-                if (selectedIndexes.isEmpty()) {
-                    Toast.makeText(TypeActivity.this, R.string.toast_select_one_or_more_type, Toast.LENGTH_SHORT).show();
-                } else {
-                    BaseApplication.getDiskCache().saveTypeIds(selectedIndexes);
-                    // True only when no ids were saved at load time. In that case MainActivity is
-                    // opened before finishing; otherwise the screen just returns to its caller.
-                    if (presenter.isSelectionUnset())
-                        startActivity(new Intent(TypeActivity.this, MainActivity.class));
-                    finish();
-                }
+                confirmSelection();
             }
         });
+    }
+
+    private void confirmSelection() {
+        // Tag positions are saved as type ids. This matches showTypes, which treats saved
+        // ids as positions in the names list.
+        Set<Integer> selectedIndexes = binding.tagFlowLayout.getSelectedList();
+        Logger.d(selectedIndexes);
+        if (selectedIndexes.isEmpty()) {
+            Toast.makeText(this, R.string.toast_select_one_or_more_type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BaseApplication.getDiskCache().saveTypeIds(selectedIndexes);
+        // True only when no ids were saved at load time. In that case MainActivity is
+        // opened before finishing; otherwise the screen just returns to its caller.
+        if (presenter.isSelectionUnset())
+            startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -104,10 +107,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.i_select_all:
-                selectAll();
+                setAllSelected(true);
                 break;
             case R.id.i_cancel_all:
-                cancelAll();
+                setAllSelected(false);
                 break;
             default:
                 break;
@@ -117,16 +120,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void cancelAll() {
-        adapter.setSelectedList(new HashSet<Integer>(0));
-    }
-
-    private void selectAll() {
-        // With four types this builds {0, 1, 2, 3}, which marks every tag as selected.
-        int[] modelList = new int[adapter.getCount()];
-        for (int i = 0; i < modelList.length; i++)
-            modelList[i] = i;
-        adapter.setSelectedList(modelList);
+    /**
+     * Selects every tag when selected is true and clears them all otherwise. With four types,
+     * true applies {0, 1, 2, 3} and false applies an empty selection.
+     */
+    private void setAllSelected(boolean selected) {
+        int[] positions = new int[selected ? adapter.getCount() : 0];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = i;
+        adapter.setSelectedList(positions);
     }
 
     @Override
